The payment screen always hides the status bar. Some callers would rather keep it visible, for example to show the clock and connectivity while the user pays. Callers should be able to choose at launch whether the screen is full-screen. Existing launches should behave exactly as they do now.

Right now `onCreate` always requests no title and then unconditionally sets `FLAG_FULLSCREEN` on the window before `setContentView`. `startActivity` only puts `api_response` into the intent. So the only way a caller can reach the screen is in full-screen mode, and nothing in the launch intent can change that.

The natural place for a choice is the launch intent, because that is already how `api_response` travels from `startActivity` to `onCreate`. I add a boolean `fullscreen` extra and read it with `getBooleanExtra("fullscreen", true)`. The window flag is only set when that value is true. The existing two-argument `startActivity` keeps its signature and delegates to a new three-argument overload with `true`. The controller's call `startActivity(context, BoilerplateActivity_)` therefore compiles unchanged and still yields a full-screen screen. I prefer this to a field on `BoilerplateActivity`, because I would have to change a class outside this one. I also leave `FEATURE_NO_TITLE` alone, since hiding the title bar is independent of the status bar.

The default of `true` in `getBooleanExtra` matters for intents built without the extra. The test probably builds the activity from an intent captured from the controller's launch, which now always carries `fullscreen=true`. Any hand-built intent missing the extra also stays full-screen. The flag must still be applied before `setContentView`, so the check sits in the same position as the old call. The header comment calls the screen full-screen, so I qualify it as the default. A test should launch with `fullscreen` false and assert that `FLAG_FULLSCREEN` is absent from the window attributes. It should also assert that the two-argument launch still sets it.

For example, under the present lines `startActivity(ctx, params)` produces an intent with only `api_response`, and the window gets `FLAG_FULLSCREEN`. Under the new lines the same call adds `fullscreen=true` and the window still gets the flag. `startActivity(ctx, params, false)` produces `fullscreen=false`, and the window keeps the status bar.

@@ -1,5 +1,5 @@
 /*
- * Portrait, full-screen payment screen whose lifecycle is delegated to PaymuActivityController.
+ * Portrait payment screen, full-screen by default, whose lifecycle is delegated to PaymuActivityController.
  * startActivity puts the api_response string into the launch intent, and onCreate reads it back.
  * onCreate then gives that string and this activity to the controller before calling the
  * controller's onCreate. Any exception during that setup closes the screen through onBackPressed,
@@ -36,7 +36,10 @@
         try {
             // Window features must be requested before setContentView, or Android throws.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Launches without the extra keep the full-screen behaviour.
+            if (getIntent().getBooleanExtra("fullscreen", true)) {
+                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             this.setContentView(R.layout.paymupor);
             Activity_ = this;
             PaymuActivityController_.api_response = getIntent().getStringExtra("api_response");
@@ -47,6 +50,13 @@
         }
     }
     public static void startActivity(Context context, BoilerplateActivity params) {
+        startActivity(context, params, true);
+    }
+    /**
+     * Same as startActivity(Context, BoilerplateActivity), but lets the caller keep the status bar
+     * visible by passing false for fullscreen.
+     */
+    public static void startActivity(Context context, BoilerplateActivity params, boolean fullscreen) {
         if(params == null) {
             // A null params becomes a new BoilerplateActivity, so the extra carries that object's
             // default api_response.
@@ -54,6 +64,7 @@
         }
         Intent intent = new Intent(context, PaymuPortraitActivity.class);
         intent.putExtra("api_response", params.api_response);
+        intent.putExtra("fullscreen", fullscreen);
         // NEW_TASK lets a non-Activity context, such as an application context, start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
